Some notification taps go nowhere: the notification is cleared, but no screen opens. A message notification with offMsgType 8 or 11 does nothing, though a comment notification with those types opens the comment list. A comment notification with type 15 does nothing, though a message one opens the like list. Unknown click types and unknown offMsgType values are dead ends too. A type should lead to the same list whichever payload carries it, and any tap without a screen of its own should open the app's launch screen. Dismissals must still open nothing, and taps that work today must behave as they do now, including the mInt each like list receives.

The receiver clears the notification before it looks at what was tapped. The call to clearnNotify stands above the check for ACTION_NOTIFICATION_CLICK, so by the time the click type is read the notification is already being taken away. That order is sensible when a screen follows. When none follows, the user loses the notification and gets nothing in return, and there is no second chance to tap it.

There are three ways to reach that dead end. The first is the click type itself: the comment above the outer switch says that types 1 to 5 are handled and that any other value, including the default 0, opens nothing. The second is a message payload whose offMsgType is outside the listed cases, which still updates the record and posts the event but opens no screen. The third is a comment payload with an unlisted type.

The last two are not only about unknown numbers. The comment route lists 8 and 11 and starts NotifiedCommentActivity for them, while the @ and like cases on the message route include neither, and its own comment says unlisted values open nothing. In the other direction, the message route lists 15 among the like types, and the comment route says outright that 15 is missing there. So the file already knows the right screen for these values, but only on one side.

The cause is that the same mapping from offMsgType to a list is written twice. The @ group of 9, 12, 16 and 17 is identical in both places, and the like group differs by one number. Extending each switch by hand would close today's gaps, yet it would leave two tables that have to be kept in step. I prefer one private method, openListScreen, that holds the comment, @ and like groups once and is used by both routes.

One difference between the two copies is deliberate enough to have its own comment, and I have to keep it. On the message route the like list receives the raw offMsgType as mInt, whereas the comment route always passes 3. The shared method therefore takes that number as a separate argument, likeType. The message route passes offMsgType for it and the comment route passes 3. Unifying the value would be tidier, but NotifiedLikeActivity probably reads it, so changing it is not part of this work.

For everything that has no list, the natural target is the launch screen. Click type 1 already opens it through IntentUtil.getLaunchIntent, with a check that skips the start when no intent comes back. I move those lines into openLaunchScreen and let click type 1, the shared method's default branch and a new default branch on the outer switch all call it. The check travels with the code, so an app without a launch intent still ends quietly instead of failing in startActivity.

I considered picking one of the lists as the fallback, for instance the message list. That would be a guess about content the receiver does not understand: a new kind of notification may have nothing to do with messages. The launch screen makes no such claim. It also suits an installed version that meets a type introduced later, because the user at least arrives in the app and can find the news from there.

Take a message payload with offMsgType 8. Under the present lines the event is posted, the switch finds no matching case and the method ends with no screen. Under the new lines the same value reaches the default branch of the message switch, goes to openListScreen with 8 for both numbers, and starts NotifiedCommentActivity with the same true argument that the comment route uses today. The like number is simply not used on that path.

Take next a comment payload with offMsgType 15. Today it matches none of the cases 3, 10, 13 and 14 and nothing opens. Afterwards it lands in the like group and opens NotifiedLikeActivity with mBooleanUmeng true and mInt 3, just as a comment payload with 14 does. A message payload with 13 still opens the like list with mInt 13, since the message route hands over its raw type. Those two values together show why the extra argument is needed.

A comment payload with offMsgType 1 deserves a thought, because 1 has its own case on the message route and opens the message list there. I keep that case out of the shared method, which is only about the comment, @ and like lists. On the comment route 1 opens nothing at present, and it now opens the launch screen like any other value without a list. The message route checks its own cases before it reaches the default, so a message with 1 never gets that far.

The outer default also catches a click intent with no click type at all, because the extra then reads as 0. This is the one place where somebody could conceivably rely on a tap that only clears the notification. I think that is unlikely, since a dismissal already exists for that purpose, but whoever builds such intents should be checked for it. Dismissals themselves are safe: the whole switch sits inside the condition on ACTION_NOTIFICATION_CLICK, so a cancel action never reaches the new branch.

Click types 4 and 5 also open the like and @ lists, and they could go through shared code as well. I leave them alone. They read no payload and have no offMsgType to map, so routing them through openListScreen would mean inventing a number to get the desired screen. They have no gap to close either, and touching them would only widen what has to be checked.

Nothing changes for the code that sends these broadcasts. UnReadNotifier addresses the receiver by the string app.notify.NotificationClickReceiver, so the class has to keep its name and package, and it does. The new methods are private and no extra is added or reinterpreted. What does need care is the commentary: the header, the note on click types, the note on unlisted offMsgType values and the remark about 15 would all become false, so they are rewritten or dropped along with the behaviour.

A test should pin the started intent for each combination that used to be silent: message 8 and 11 to the comment list, comment 15 to the like list with mInt 3, and an unlisted type such as 99 on either route to the launch screen. It should do the same for click types 0 and 6. Beside these I would keep message 13 with mInt 13, comment 13 with mInt 3, and a cancel action that starts nothing, since those guard what must stay as it is. The case where getLaunchIntent returns null should also end without a start.

@@ -2,7 +2,8 @@
  * Handles taps on and dismissals of app notifications. Both actions first zero the notification's
  * unread count and clear it. A click then routes on EXTRA_CLICK_TYPE and, for the message and
  * comment types, on the payload's offMsgType to a launch, message, detail, @, comment or like
- * screen. The message route also updates the stored record through DatabaseManager and posts an
+ * screen. A click that matches none of the other screens opens the launch screen. The message
+ * route also updates the stored record through DatabaseManager and posts an
  * IntStateHolder event on EventBus.
  */
 package app.notify;
@@ -58,18 +59,14 @@
         NotificationUtil.getInstance().clearnNotify(notifyId);
 
         if (ACTION_NOTIFICATION_CLICK.equals(action)) {
-            // Click types 1 to 5 are handled; any other value, including the default 0, opens
-            // nothing.
+            // Click types 1 to 5 have their own route; any other value, including the default 0,
+            // opens the launch screen.
             int clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
             Intent destIntent = null;
             // 按点击类型及消息类型跳转到对应页面
             switch (clickType) {
-                // Opens the app's launch screen; nothing starts if IntentUtil returns no intent.
                 case 1:
-                    destIntent = IntentUtil.getLaunchIntent(context);
-                    if (destIntent != null) {
-                        context.startActivity(destIntent);
-                    }
+                    openLaunchScreen(context);
                     break;
                 case 2:
                     // The message click route expects a NotifiedMessage serialized under
@@ -81,8 +78,8 @@
                     EventBus.getDefault().post(new IntStateHolder(0));
 
                     int offMsgType = notifiedMessage.getOffMsgType();
-                    // offMsgType values outside the listed cases still update the record and post
-                    // the event, but open no screen.
+                    // offMsgType values without a case of their own go to the list screens shared
+                    // with the comment route.
                     switch (offMsgType) {
                         case 1: {
                             destIntent = NotifiedMsgListActivity.Companion.createIntent(context, 1, true, true);
@@ -108,28 +105,11 @@
                             context.startActivity(dIntent);
                             break;
                         }
-                        case 9:
-                        case 12:
-                        case 16:
-                        case 17: {
-                            destIntent = NotifiedAtActivity.Companion.newIntent(context, true, true);
-                            destIntent.putExtra("mBooleanUmeng", true);
-                            context.startActivity(destIntent);
+                        // The like list gets the raw offMsgType as mInt here. For example, 13 opens
+                        // it with mInt 13, whereas the comment route below always passes 3.
+                        default:
+                            openListScreen(context, offMsgType, offMsgType);
                             break;
-                        }
-                        // mInt carries the raw offMsgType here. For example, 13 opens the like
-                        // list with mInt 13, whereas the comment route below always passes 3.
-                        case 3:
-                        case 10:
-                        case 13:
-                        case 14:
-                        case 15: {
-                            destIntent = NotifiedLikeActivity.Companion.createIntent(context, true, true);
-                            destIntent.putExtra("mBooleanUmeng", true);
-                            destIntent.putExtra("mInt", notifiedMessage.getOffMsgType());
-                            context.startActivity(destIntent);
-                            break;
-                        }
                     }
                     break;
                 // Opens the @ list directly and reads no payload.
@@ -143,34 +123,8 @@
                     // The comment click route expects a NotifiedComment payload instead of a
                     // NotifiedMessage, and it does not touch the database.
                     NotifiedComment notifiedComment = (NotifiedComment) intent.getSerializableExtra(EXTRA_SERIALIZABLE);
-                    switch (notifiedComment.getOffMsgType()) {
-                        case 8:
-                        case 11: {
-                            NotifiedCommentActivity.Companion.start(context, true);
-                            break;
-                        }
-                        case 9:
-                        case 12:
-                        case 16:
-                        case 17: {
-                            destIntent = NotifiedAtActivity.Companion.newIntent(context, true, true);
-                            destIntent.putExtra("mBooleanUmeng", true);
-                            context.startActivity(destIntent);
-                            break;
-                        }
-                        // Unlike the message route, 15 is not listed here, so a comment payload
-                        // with offMsgType 15 opens nothing.
-                        case 3:
-                        case 10:
-                        case 13:
-                        case 14: {
-                            destIntent = NotifiedLikeActivity.Companion.createIntent(context, true, true);
-                            destIntent.putExtra("mBooleanUmeng", true);
-                            destIntent.putExtra("mInt", 3);
-                            context.startActivity(destIntent);
-                            break;
-                        }
-                    }
+                    // The like list always gets mInt 3 on this route.
+                    openListScreen(context, notifiedComment.getOffMsgType(), 3);
                     break;
                 }
                 // Opens the like list with mInt fixed at 3 and reads no payload.
@@ -181,7 +135,55 @@
                     context.startActivity(destIntent);
                     break;
                 }
+                default:
+                    openLaunchScreen(context);
+                    break;
             }
         }
     }
+
+    /**
+     * Opens the comment, @ or like list for a payload's offMsgType, or the launch screen if the
+     * type has no list. The message and comment routes share this mapping.
+     *
+     * @param likeType passed to the like list as mInt; the other screens do not use it
+     */
+    private void openListScreen(Context context, int offMsgType, int likeType) {
+        Intent listIntent;
+        switch (offMsgType) {
+            case 8:
+            case 11:
+                NotifiedCommentActivity.Companion.start(context, true);
+                break;
+            case 9:
+            case 12:
+            case 16:
+            case 17:
+                listIntent = NotifiedAtActivity.Companion.newIntent(context, true, true);
+                listIntent.putExtra("mBooleanUmeng", true);
+                context.startActivity(listIntent);
+                break;
+            case 3:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                listIntent = NotifiedLikeActivity.Companion.createIntent(context, true, true);
+                listIntent.putExtra("mBooleanUmeng", true);
+                listIntent.putExtra("mInt", likeType);
+                context.startActivity(listIntent);
+                break;
+            default:
+                openLaunchScreen(context);
+                break;
+        }
+    }
+
+    // Opens the app's launch screen; nothing starts if IntentUtil returns no intent.
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = IntentUtil.getLaunchIntent(context);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        }
+    }
 }
